Each input sub-API of the update script may be created only once, but a script has no way to find out whether that has already happened. Asking for the sub-API either creates it or fails with an IllegalStateException. Scripts assembled from several parts need to ask, separately for diagnostic, communication and projectStandardConfiguration, whether it is already in use, without creating anything. The once-only rule itself stays.

The class comment says that the diagnostic, communication and projectStandardConfiguration sub-APIs may each be created only once. getProjectStandardConfiguration shows what that means for a caller: it checks that projectStandardConfigurationApi is null, fills the field with a new object and returns it. So the getter is not a harmless read. A script part that only wants to know whether another part has already dealt with the section has to call something that either uses up the single allowed creation or throws. The knowledge is already there, in whether the field is null, but nothing hands it out.

I add one boolean query per sub-API: isDiagnosticUsed, isCommunicationUsed and isProjectStandardConfigurationUsed. Each compares its field with null and does nothing else. The other obvious route is to let the getter return the existing object on a second call, but that would drop the once-only rule and turn a failure that scripts may count on into a success. Separate flags would be a second record of the same fact and could drift from the field. I also prefer three questions to one list of section names, because a script normally cares about a single section and would otherwise have to compare strings. The names end in Used so that Groovy sees properties such as diagnosticUsed, distinct from the property names of the creating getters.

Take a fresh InputApi. Today a part that probes with getProjectStandardConfiguration gets a new object, and the next part that calls the same getter gets an IllegalStateException with the text "projectStandardConfiguration must not be called twice." With the query, isProjectStandardConfigurationUsed gives false on the fresh object and still false when asked again, because asking assigns nothing. After one call of the getter it gives true, and a second call of the getter still throws the same exception as before.

The edge worth stating is timing. The answer means that the sub-API has been created, not that its configuration has finished. The closure forms probably set the field before they run the closure, so a query made inside the closure would answer true, and it would stay true if the closure failed. That is the useful answer, since another creation would be refused at that point too. The class comment should mention the queries, because it is where the once-only limit is stated.

UpdateWorkflowApi returns the concrete InputApi from getInput, so the queries can be reached there without touching the IInputApi interface. Code that is compiled against the interface alone would not see them; whether that matters for statically checked scripts still has to be checked. A test should pin down, for each section, false before use, false after repeated asking, and true after either the getter or the closure form. It should also check that using one section leaves the other two answers false, and that a second creation still throws IllegalStateException.

@@ -25,7 +25,9 @@
 
 /**
  * Input section of the update script. The diagnostic, communication and
- * projectStandardConfiguration sub-APIs may each be created only once.
+ * projectStandardConfiguration sub-APIs may each be created only once. Script parts that do not
+ * know whether another part has already created one can ask with the matching is...Used method,
+ * which creates nothing.
  */
 public class InputApi extends InputApiBase implements IInputFilesEntryPoint.IInputApi {
     /**
@@ -116,6 +118,31 @@
         return projectStandardConfigurationApi;
     }
 
+    /**
+     * Tells whether the diagnostic sub-API has been created, by its closure form or its getter.
+     * Creates nothing itself, so it may be asked any number of times. True means created, not that
+     * the configuration is finished.
+     */
+    public boolean isDiagnosticUsed() {
+        return diagnosticApi != null;
+    }
+
+    /**
+     * Tells whether the communication sub-API has been created; same meaning as in
+     * isDiagnosticUsed.
+     */
+    public boolean isCommunicationUsed() {
+        return communicationApi != null;
+    }
+
+    /**
+     * Tells whether the project standard configuration sub-API has been created; same meaning as
+     * in isDiagnosticUsed.
+     */
+    public boolean isProjectStandardConfigurationUsed() {
+        return projectStandardConfigurationApi != null;
+    }
+
     @Override
     public List<IInputFilesEntryPoint.IVariant> getAvailableVariants() {
         throw new UnsupportedOperationException("Not yet implemented");
